Tapping the delete icon in EditTextEx empties the field for good. One stray tap throws away everything the user typed, and the screen cannot tell such a tap from the user deleting the text by hand. A screen needs to be told when the icon has emptied the field, and only then, so that it can offer to put the text back. Restoring should bring back the plain text and the caret position, once per clear, and only until the content changes again. Screens that do not use this must behave as they do today.

When an ACTION_UP lands inside the icon's area, onTouchEvent calls setText with an empty string and then passes the event to the superclass. Nothing reads the old text before that call, so it is gone as soon as the finger lifts. The icon sits at the edge of a field the user is tapping anyway, which makes an accidental hit easy. The feedback screen has a contactEdit of this type, and the order item rows use the widget too, so losing typed input here is a real nuisance.

A screen cannot repair this well from outside. It could attach its own TextWatcher, but a watcher sees only that the text became empty. Holding backspace, a form reset that calls setText, and a tap on the icon all look alike there. Only the touch handler knows that the icon was the cause, so both the notification and the saved text have to start in that branch.

I want two public pieces: a listener that says the icon has just emptied the field, and a method that reverses it. Passing the old text to the listener and leaving the rest to each screen would be smaller, but every screen would then have to repeat the caret handling. The view already tracks the caret start in selectionCurrent, so it is the natural owner of the restore step. The screen then only decides how to offer it, for example with a button or a short message.

The order of operations in the clear branch matters. I read the text and selectionCurrent into locals first, because setText replaces the content and an empty field can only have its caret at 0. I store them in clearedText and clearedSelection only after setText returns. The reason is that I also override onTextChanged to drop clearedText on every content change, and the clear itself is such a change. Saving beforehand would wipe the record immediately.

Dropping the record on any change is a deliberate rule. Without it, a user could clear the field, type something new, and then have undoClear overwrite the new input with the old. A check for an empty field at restore time would prevent that overwrite, but it would miss another case. If the new input were deleted by hand, the old text could still come back much later. Order rows are probably reused for different items, and there a leftover string from another item would be worse than having no undo at all.

The listener has to run after super.onTouchEvent, not next to setText. The superclass does its normal cursor handling with the same ACTION_UP, and that can move the caret. If a listener restored the text straight away and the superclass ran afterwards, the caret would probably jump to the tap position. So I keep the superclass result in handled, call the listener only if cleared is true, and return handled. The value returned to the framework is still the superclass's own.

Take a field containing "hello" with the caret at 2. Today a tap on the icon leaves an empty string, and neither "hello" nor the 2 exists anywhere in the view. With the new code the field is emptied just the same, but clearedText holds "hello" and clearedSelection holds 2. A call to undoClear then sets "hello" again, puts the caret at 2 and returns true. Setting the text triggers onTextChanged, which drops the record, so a second call returns false and changes nothing.

If the user types "x" after the clear instead, onTextChanged sets clearedText to null. undoClear then returns false and the field keeps "x". Today there is nothing to call in that situation, so no existing behaviour is affected.

The caret needs one safeguard. setText runs the field's input filters, and a screen may have set a stricter one since the text was entered. Suppose "hello" was cleared with the caret at 5 and the field now accepts only 3 characters. The restored text is "hel", and calling setSelection(5) on it would throw. Limiting the saved position to the range from 0 to the current length gives 3, which is the closest valid place.

I save the text as a String, so any styling spans are not restored. Copying the Editable with its spans would also raise the question of which internal spans belong in the copy, and that is more than a plain input field needs. The comment on undoClear states this limit. The record is also held in ordinary fields and not in saved state, so it does not survive the view being recreated, which suits an action meant for the next few seconds.

TextView calls onTextChanged while its own constructor sets the initial text, which happens before the properties of EditTextEx are initialised. The override only assigns null to clearedText after calling super, and the later initialiser assigns null as well, so the early call is harmless. I would not put anything in this override that reads another property, because that property could still be unset at that point.

Compatibility is straightforward, because the members are purely additional and onClearListener starts as null. The static refreshClearIcon that EditTextWatcher calls stays in the companion object. I use a plain nested interface for the listener, since much of the calling code is Java and can implement it directly or with a lambda. A Kotlin function type would force Java callers to return Unit.

Tests should send an ACTION_UP inside the icon's area and check that the field is empty and the listener ran exactly once. They should then check that undoClear returns true with the text and caret as before, and that a second call returns false. Another case should change the text after the clear and expect false with the new text kept. One more should call setText with an empty string from code and expect no notification. Finally, a listener that calls undoClear directly should end with the original caret, because that pins down the order relative to the superclass.

@@ -2,7 +2,8 @@
  * Edit text whose right compound drawable acts as a clear button. The icon is stored once in
  * clearDrawable. refreshClearIcon puts it in the right slot only when there is text, the field has
  * focus and enableDelete is set, and focus changes call it. A tap released inside the icon's area
- * empties the text. The caret start is kept in selectionCurrent.
+ * empties the text and then tells onClearListener. undoClear puts that text back as long as the
+ * content has not changed since. The caret start is kept in selectionCurrent.
  */
 package com.brirotra.core.view
 
@@ -22,6 +23,7 @@
 /**
  * 1. 输入框内容变化，【 删除图标】 状态变化。
  * 2. 实时记录光标位置 [selectionCurrent]
+ * 3. 点击【 删除图标】 清空后通知 [onClearListener]，可通过 [undoClear] 恢复
  */
 class EditTextEx @JvmOverloads constructor(
     context: Context,
@@ -36,12 +38,21 @@
     // 删除图标相关设置
     private var clearDrawable: Drawable? = null
 
+    /** 点击删除图标清空文本后的回调，代码中调用 setText 清空不会触发 */
+    var onClearListener: OnClearListener? = null
+    // 最近一次点击删除图标清空的文本，没有可恢复的内容时为 null
+    private var clearedText: String? = null
+    // 清空前的光标位置
+    private var clearedSelection = 0
+
     /** 2. 点击删除图标删除文本 */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!enableDelete) {
             return super.onTouchEvent(event)
         }
+        // 本次触摸是否清空了文本
+        var cleared = false
         //是否设置了删除图片
         if (clearDrawable != null) {
             if (event.action == MotionEvent.ACTION_UP) {
@@ -56,14 +67,24 @@
                 val top = (this.height - height) / 2
                 val bottom = top + height
                 if (touchable && y in (top + 1) until bottom) {
-                    // 清空文本
+                    // 清空文本，并记下原内容供恢复
+                    val previousText = this.text?.toString()
+                    val previousSelection = selectionCurrent
                     this.setText("")
+                    // setText 会触发 onTextChanged 使记录失效，所以在其后保存
+                    clearedText = previousText
+                    clearedSelection = previousSelection
+                    cleared = true
                 }
             }
         }
         // The event always reaches the superclass, so normal cursor handling still runs after a
-        // clear.
-        return super.onTouchEvent(event)
+        // clear. The listener comes last, so a caret it restores is not moved by this same tap.
+        val handled = super.onTouchEvent(event)
+        if (cleared) {
+            onClearListener?.onClear(this)
+        }
+        return handled
     }
 
     init {
@@ -83,6 +104,16 @@
         this.addTextChangedListener(EditTextWatcher(this))
         // 默认隐藏【 删除图标】 ，首次更新状态
         refreshClearIcon()
+    }
+
+    /** 点击删除图标清空文本的监听 */
+    interface OnClearListener {
+        /**
+         * 文本已清空，且本次触摸事件已处理完。可在此提示用户，并通过 [undoClear] 恢复。
+         *
+         * @param view 被清空的输入框
+         */
+        fun onClear(view: EditTextEx)
     }
 
     companion object {
@@ -126,4 +157,31 @@
         this.selectionCurrent = selStart
     }
     //endregion：2、
+    //region：3、 恢复被清空的文本
+    /**
+     * 恢复最近一次点击删除图标清空的文本（纯文本，不含样式）和光标位置。
+     * 每次清空只能恢复一次，清空后内容再次变化则不可恢复。
+     *
+     * @return true 已恢复；false 没有可恢复的内容
+     */
+    fun undoClear(): Boolean {
+        val previousText = clearedText ?: return false
+        // 触发 onTextChanged，记录随之失效
+        this.setText(previousText)
+        // 输入过滤器可能缩短文本，光标不能超出实际长度
+        this.setSelection(clearedSelection.coerceIn(0, this.length()))
+        return true
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // 内容已变化，旧文本不再可恢复，避免覆盖新输入
+        clearedText = null
+    }
+    //endregion：3、
 }
